Tapping the delete button on the stock in/out record screen flips the adapter into multi-select delete mode, but the record rows do not change on their own. The delete icons only show up, or hide again, when a row happens to be rebound, for example after scrolling. This leaves the screen out of step with its own header, which already shows "完成" or "删除" for the new mode. Toggling edit mode should update the delete icon on every record row right away, without rebuilding each row's SKU lines.

The adapter keeps an `isEdit` flag, and `convert` reads it to make `R.id.iv_delete` either `View.VISIBLE` or `View.INVISIBLE`. `startEditMode` only negates the flag. It sends no notification, so rows already on screen keep whatever icon state they were bound with. Only rows that RecyclerView binds later, after scrolling or some unrelated data change, pick up the new state. The class comment admits this: the toggle triggers no redraw, and rows change only once the list rebinds them.

The activity calls `startEditMode()` and then immediately updates its own chrome from `isEdit()`. It sets the add button's alpha to 0.4f and the right-hand text to "完成" with colour #0080FF. After that the list still shows the old icon state, and the screen contradicts itself. Take a visible record with three SKU lines while edit mode is off. Today, after the toggle, `isEdit` is true, the header reads "完成", and the row's `iv_delete` stays `INVISIBLE` until something rebinds it. After the fix, the same toggle makes `iv_delete` `VISIBLE` on that row at once.

The adapter already has the pieces for a cheap refresh, but nothing connects them. There is a public `EDIT = 1` constant. `convertPayloads` passes the first payload to `onRefreshItemView` as an `Integer`. `onRefreshItemView` has an empty body, so any payload notification leaves the row untouched. A payload refresh is the intended path, and it only needs to be finished.

I could call `notifyDataSetChanged()` from `startEditMode`. It would fix the visible symptom, but every row would go back through `convert`. That clears `ll_sku_container` and inflates a fresh `item_cargo_sku` view for each product. A record with three products would inflate three views again just to flip one icon. It also drops change animations and the item-level diffing. A payload refresh touches only the icon, which is the only part of the row that depends on the flag.

So `startEditMode` will toggle the flag and then call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDIT)`. Starting the range at the header count keeps any header view out of the range, and the count covers exactly the record rows. `EDIT` is an `int`, so it autoboxes to the `Integer` that `convertPayloads` casts to. An empty list yields a range of zero items, which RecyclerView accepts as a no-op.

`onRefreshItemView` will check `type == EDIT` and update the icon. The logic that sets the icon must not be written out twice, so I am moving the existing `if/else` from `convert` into a private `updateDeleteIcon(BaseViewHolder)`. Both `convert` and the payload path will call it. The helper keeps the `INVISIBLE` rather than `GONE` choice, and the comment explaining it moves with it, because it is still true that the row layout does not shift between modes. I am using `isEdit ? View.VISIBLE : View.INVISIBLE`, which gives exactly the same results as the old branches. Full binds behave as before, and the full path also clears and rebuilds the SKU container as before.

There are edge cases to consider. If the user toggles twice before a frame is laid out, RecyclerView may merge the payloads, and the row receives a list of two `EDIT` entries. `convertPayloads` reads only the first, and the helper reads the current value of `isEdit` rather than anything stored in the payload. The row therefore ends up matching the final state whatever the payload count. Rows that are off screen get no payload bind at all. Their next bind is a full `convert`, which also calls the helper, so they are correct either way. The activity probably also builds a fresh adapter in some flows, since it constructs `new CargoRecordAdapter(...)`. A new adapter starts with `isEdit` false, as before, and is unaffected. If the activity already calls some notify method after `startEditMode`, the extra refresh costs little and does no harm, but that still has to be checked.

Nothing in the public surface changes. `isEdit()`, `startEditMode()`, the constructor and `EDIT` keep their signatures. The activity's checks such as `if (cargoRecordAdapter.isEdit()) return;` see the same values at the same moments. The only difference a caller notices is that the rows now redraw their delete icon when the mode flips. The class comment and the comment inside `convertPayloads` currently describe the missing redraw and the empty handler. Both would become false, so I am rewriting them to describe the payload refresh.

Other payload types are not in scope. The cast in `convertPayloads` stays as it is. `onRefreshItemView` simply ignores any integer that is not `EDIT`, as the empty body effectively did before. I am also leaving the scratch fields `skuView`, `tvSku`, `tvAmount` and `sku` alone, because the payload path never touches the SKU container.

A test should do the following. Bind a few records with the flag off, then call `startEditMode()`. Assert that each attached row's `iv_delete` is `VISIBLE` without any other notify call, and that `ll_sku_container` keeps the same child view instances, which shows that no re-inflation happened. Toggling again should return every attached row to `INVISIBLE`. A further case should toggle twice before layout and check that the rows match `isEdit()` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds stock in/out records, each row showing a date, a total amount with a currency suffix and a
  * nested list of SKU lines built at bind time. An edit flag, flipped by startEditMode, decides
- * whether each row shows its delete icon. The toggle itself triggers no redraw, so rows only
- * change once the list rebinds them.
+ * whether each row shows its delete icon. Toggling refreshes every record row with the EDIT
+ * payload, which only updates the delete icon and leaves the SKU lines in place.
  */
 package com.telnetec.tool.adapter;
 
@@ -49,8 +49,8 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, final CargoRecordResponse.DataBean.RecordsBean item, @NonNull List<Object> payloads) {
         if (!ObjectUtils.isEmpty(payloads)) {
-            // A payload bind goes to onRefreshItemView, whose body is empty, so payload
-            // notifications leave the row as it was drawn.
+            // A payload bind goes to onRefreshItemView, which only updates the parts of the row
+            // named by the payload; the rest of the row stays as it was drawn.
             onRefreshItemView((Integer) payloads.get(0), helper, item);
         } else {
             convert(helper, item);
@@ -58,17 +58,25 @@
     }
 
     private void onRefreshItemView(Integer type, BaseViewHolder holder, CargoRecordResponse.DataBean.RecordsBean item) {
+        if (type == EDIT) {
+            // Reads the current flag rather than the payload, so merged payloads from several
+            // quick toggles still leave the row matching isEdit.
+            updateDeleteIcon(holder);
+        }
+    }
+
+    /**
+     * 根据多选删除开关显示或隐藏删除图标
+     */
+    private void updateDeleteIcon(BaseViewHolder helper) {
+        // The delete icon uses INVISIBLE rather than GONE, so the row keeps the same layout
+        // whether or not edit mode is on.
+        helper.getView(R.id.iv_delete).setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CargoRecordResponse.DataBean.RecordsBean item) {
-        // The delete icon uses INVISIBLE rather than GONE, so the row keeps the same layout
-        // whether or not edit mode is on.
-        if(isEdit){
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
-        }
+        updateDeleteIcon(helper);
         helper.setText(R.id.tv_time,item.getDistributionDate());
         helper.setText(R.id.tv_total,item.getDistributionTotalAmt()+"元");
         LinearLayout linearLayout = helper.getView(R.id.ll_sku_container);
@@ -92,9 +100,12 @@
     }
 
     /**
-     * 切换多选删除模式
+     * 切换多选删除模式，并刷新所有记录行的删除图标
      */
     public void startEditMode() {
         isEdit = !isEdit;
+        // Only the delete icon depends on the flag, so a payload refresh is enough and the SKU
+        // lines are not inflated again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDIT);
     }
 }
